Code that catches failures inside the container services has no single way to turn whatever it caught into this wrapper exception. It has to decide by hand whether it holds our Java exception, the CORBA counterpart or some unrelated throwable. In the unrelated case, the only option today is the cause constructor, which sets no description, so the underlying type and message never reach the "ContextInfo" property. Context can also only be overwritten, never added to. We need one entry point that wraps any throwable and records what actually went wrong. Callers should also be able to add context as an exception travels up.

The class is the generic container-services wrapper. Its own short description says it is the "Generic wrapper for underlying exception". Yet the only tools it offers for wrapping are the constructors and `fromContainerServicesEx`. The `Throwable` constructor calls `super(null, cause)`. The wrapper therefore carries no short description of its own, and nothing about the cause goes into the "ContextInfo" property. Whether the cause's class and message survive in the error trace depends on the base class's conversion. That is probably handled for ACS exceptions, but for a plain `java.io.IOException` the readable "what went wrong" has no dedicated place.

A second gap is `setContextInfo`. Its javadoc says plainly that an existing description is overwritten. That is the right contract for a setter. But it means a layer that catches one of these exceptions and wants to say "while activating component X" must read the old value, join the strings itself and write them back. Each caller would invent its own separator.

The third gap is the choice between the three kinds of input. Code in the container catches `Throwable` in many places. Sometimes it holds an `AcsJContainerServicesEx` already, and wrapping that again only adds a useless level. Sometimes it holds the CORBA `ContainerServicesEx` from a remote call, which must go through `fromContainerServicesEx` so the error trace is carried over instead of being buried as an opaque cause. Sometimes it holds anything else. Today every caller has to write that branching itself.

I want a static `wrap(String contextInfo, Throwable cause)` plus a one-argument `wrap(Throwable)` that delegates with null context. The rules are simple. Our own Java exception is returned as is, with the extra context appended. The CORBA exception is converted with `fromContainerServicesEx` and then gets the context. Anything else becomes the cause of a fresh wrapper via the existing `Throwable` constructor. That wrapper's ContextInfo is set to the caller's context followed by a one-line rendering of the cause chain. A null cause yields a default-constructed wrapper, so the result is never null. I route through the existing constructors and the converter rather than touching them. The `Throwable` constructor is used by the completion class and must keep giving exactly what it gives today, with no description and no ContextInfo. I could have changed that constructor to fill in ContextInfo automatically. That would silently alter the error traces of every existing caller, so the new behaviour stays opt-in.

For the accumulation, I add a public `appendContextInfo(String)`. It ignores null or empty text. When `getContextInfo()` gives null or an empty string, which is probably what `getProperty` returns for an absent property, it delegates to `setContextInfo`. Otherwise it joins the old value and the new text with a fixed separator, "; ", held in a private constant so the format is stated once. `setContextInfo` and `getContextInfo` stay exactly as they are, and so does their javadoc, which remains true. The property name "ContextInfo" is not changed either, since the error trace is what travels over CORBA and other code may read that key.

The cause rendering is a private helper, `describeCause`. It walks `getCause()` and appends each throwable's `toString()`, which by JDK contract is the class name alone or the class name, a colon and the message. The links are joined with " <- ". To keep the property bounded it stops after five links, held in a second private constant, and marks the cut with a trailing " <- ...". `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop cannot spin on a self-reference. The depth limit is an extra guard against odd custom cause chains.

An example shows the difference. Take `new java.io.IOException("disk full")`. Under the present lines, `new AcsJContainerServicesEx(ioEx)` gives a wrapper with a null short description passed to super, and `getContextInfo()` returns whatever is absent. Under the new lines, `wrap("activating component", ioEx)` gives a wrapper whose cause is that same exception. Its `getContextInfo()` returns "activating component; java.io.IOException: disk full". Now take an `AcsJContainerServicesEx` that already has ContextInfo "no logger". `wrap("login", ex)` returns that very instance, and its ContextInfo becomes "no logger; login". For a CORBA `ContainerServicesEx`, the result is what `fromContainerServicesEx` builds, with the context appended after whatever ContextInfo the trace already held.

One subtle point is that `wrap` mutates an exception it is handed when that exception is already our type. I think that is the right trade. The alternative is a second wrapper around an identical wrapper, which is exactly the noise this method exists to avoid. The javadoc says so explicitly so nobody is surprised. Another point is the ordering for foreign causes: caller context comes first, then the cause description. That reads naturally as "doing X; failed because Y".

A class-level javadoc is worth adding as well. It points readers to `wrap` as the preferred way in, because the constructors alone do not tell which one to pick for a caught throwable.

Tests should pin down several things. Identity should be preserved for our own type, and the CORBA path should go through the converter, so that round-tripping `new AcsJContainerServicesEx("x").toContainerServicesEx()` through `wrap` yields a Java exception again. For a foreign cause, the exact ContextInfo text with separator and arrow should be checked. A chain longer than five links should end with the ellipsis marker. A null cause should give a non-null wrapper, and null or empty text passed to `appendContextInfo` should leave the property untouched. The existing constructor tests need no change.

@@ -7,7 +7,23 @@
 
 import org.omg.CORBA.UserException;
 
+/**
+ * Generic wrapper for exceptions raised inside the container services.
+ * <p>
+ * Code that catches an arbitrary throwable should prefer {@link #wrap(String, Throwable)},
+ * which avoids double wrapping and records the underlying problem in the "ContextInfo" property.
+ */
 public class AcsJContainerServicesEx extends AcsJJavaContainerErrorEx {
+
+	/**
+	 * Separator between pieces of text accumulated in the "ContextInfo" property.
+	 */
+	private static final String CONTEXT_INFO_SEPARATOR = "; ";
+
+	/**
+	 * Maximum number of links of a cause chain rendered into the "ContextInfo" property.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
 
 	/**
 	 * Default constructor.
@@ -72,6 +88,47 @@
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, jex);
 		return jex;
 	}
+
+	/**
+	 * Wraps any throwable, see {@link #wrap(String, Throwable)}.
+	 */
+	public static AcsJContainerServicesEx wrap(Throwable cause) {
+		return wrap(null, cause);
+	}
+
+	/**
+	 * Wraps any throwable into an <code>AcsJContainerServicesEx</code>.
+	 * <p>
+	 * An <code>AcsJContainerServicesEx</code> is returned as is (not wrapped again) with <code>contextInfo</code> appended.
+	 * A CORBA <code>ContainerServicesEx</code> is converted with {@link #fromContainerServicesEx(ContainerServicesEx)}.
+	 * Any other throwable becomes the cause of a new exception whose "ContextInfo" holds
+	 * <code>contextInfo</code> followed by a description of the cause chain.
+	 * 
+	 * @param contextInfo Additional description of the failed activity; may be <code>null</code>.
+	 * @param cause The throwable to wrap; may be <code>null</code>.
+	 * @return The wrapping exception, never <code>null</code>.
+	 */
+	public static AcsJContainerServicesEx wrap(String contextInfo, Throwable cause) {
+		AcsJContainerServicesEx jex;
+		if (cause instanceof AcsJContainerServicesEx) {
+			jex = (AcsJContainerServicesEx) cause;
+			jex.appendContextInfo(contextInfo);
+		}
+		else if (cause instanceof ContainerServicesEx) {
+			jex = fromContainerServicesEx((ContainerServicesEx) cause);
+			jex.appendContextInfo(contextInfo);
+		}
+		else if (cause == null) {
+			jex = new AcsJContainerServicesEx();
+			jex.appendContextInfo(contextInfo);
+		}
+		else {
+			jex = new AcsJContainerServicesEx(cause);
+			jex.appendContextInfo(contextInfo);
+			jex.appendContextInfo(describeCause(cause));
+		}
+		return jex;
+	}
 	
 	/**
 	 * The long description of the error that causes the exception.
@@ -86,6 +143,27 @@
 	}
 
 	/**
+	 * Adds text to the "ContextInfo" property.
+	 * <p>
+	 * Unlike {@link #setContextInfo(String)}, an existing description is kept and the new text
+	 * is appended to it, separated by "; ". <code>null</code> or empty text is ignored.
+	 * 
+	 * @param contextInfo The text to append.
+	 */
+	public void appendContextInfo(String contextInfo) {
+		if (contextInfo == null || contextInfo.length() == 0) {
+			return;
+		}
+		String existing = getContextInfo();
+		if (existing == null || existing.length() == 0) {
+			setContextInfo(contextInfo);
+		}
+		else {
+			setContextInfo(existing + CONTEXT_INFO_SEPARATOR + contextInfo);
+		}
+	}
+
+	/**
 	 * Returns the value of the "ContextInfo" property.
 	 * 
 	 * @return The long description of the error.
@@ -93,4 +171,25 @@
 	public String getContextInfo() {
 		return getProperty("ContextInfo");
 	}
+
+	/**
+	 * Renders a throwable and its nested causes as one line, joined by " <- ".
+	 */
+	private static String describeCause(Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_DESCRIBED_CAUSES) {
+			if (depth > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(current.toString());
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			sb.append(" <- ...");
+		}
+		return sb.toString();
+	}
 }
